Initializing the SDK never requests any bids: the first ones only come from a separate update() call. An app that wants prices for its first ad slot must always make two calls, and forgetting the second leaves it without bids. Let the caller ask, when calling sdkInitialize, for the first bids to be requested as part of initialization. Existing two-argument calls must behave exactly as they do now.

Today sdkInitialize takes a context and a config, and once the "SDK initialized." message is logged it does only a consent-gated refresh: if personalized ads are allowed, it calls idfaManager.update() and, when geo is enabled, geoLocationManager.update(). The comment above that check says it outright: no Amazon or YieldProbe bids are requested, and the first ones come from update(). That suits an app that schedules its own refreshes, but one that wants bids at start-up has to know about the second call, and nothing in the signature hints at it.

I want this to be the caller's choice, so I add a three-argument sdkInitialize with a requestBids flag and let the two-argument one pass false. Always requesting bids would be shorter, but it would give every present caller network traffic they never asked for, and an app that already calls update() right afterwards would request twice. Reading the choice from the JSON config is another route, but the moment of the first request depends on the app's own start-up, so an argument fits better.

When the flag is set, I call update() instead of asking the two bidding managers directly. It is already the one routine that decides which bids consent permits, so initialization cannot drift from later refreshes. The existing consent branch becomes the else side; otherwise the advertising ID would be refreshed twice in a row. The call sits after the point where the SDK counts as initialized, which update() needs. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested calls cannot block themselves.

Take an enabled config with personalized ads allowed. sdkInitialize(context, config) refreshes the ID and requests no bids, now and afterwards. With true as third argument, the ID refresh and the bid requests for both networks start before the method returns. With personalized ads disallowed, the two-argument call refreshes nothing, while the call with true still reaches YieldProbe, because update() requests those bids regardless of consent. A config that disables the SDK creates no manager, so the flag has no effect there, and a call on an already initialized SDK requests nothing either; the new Javadoc says both.

One limit deserves stating. The YieldProbe URL is built from the ID held by the ID manager, and that value is set from a separate task, so the very first bids probably go out before the ID or a location is known. An app that calls update() immediately after initializing is in much the same position, so I document it and leave the ordering alone. A test should pin down that the two-argument form triggers no bid request, that true triggers one round and a single ID refresh, and that true with consent denied leaves Amazon untouched.

@@ -67,6 +67,23 @@
      * manager is created, so a later call runs the whole routine again and reapplies its config.
      */
     public static synchronized void sdkInitialize(Context context, JSONObject config) {
+        sdkInitialize(context, config, false);
+    }
+
+    /**
+     * Initializes the SDK and, if asked to, requests the first bids right away, as a call to
+     * {@link HeaderBiddingSdk#update()} straight after initialization would.
+     *
+     * The advertising ID and the location are refreshed alongside these bids, so the first bid
+     * requests may go out before either is known.
+     *
+     * @param context     any context, only its application context is kept
+     * @param config      global JSON config
+     * @param requestBids true to request the first bids during initialization. Has no effect when
+     *                    the config disables the SDK or when it has already been initialized.
+     */
+    public static synchronized void sdkInitialize(Context context, JSONObject config,
+                                                  boolean requestBids) {
         Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Trying to initialize SDK v.0.4.0");
         if (sdkInitialized) {
             Logger.log(LogLevel.DEVELOPER_ERRORS,
@@ -110,9 +127,15 @@
 
             Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "SDK initialized.");
 
-            // Unlike update(), initialization requests no Amazon or YieldProbe bids; the first
-            // bids come from a call to update().
-            if (personalizedAdsManager.personalizedAdsAreAllowed()) {
+            if (requestBids) {
+                // sdkInitialized is already true here, so update() runs in full. It checks the
+                // consent itself and refreshes ID and location too, so the branch below would
+                // only repeat that work.
+                Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Initialization - Requesting first bids.");
+                update();
+            } else if (personalizedAdsManager.personalizedAdsAreAllowed()) {
+                // Unlike update(), this branch requests no Amazon or YieldProbe bids; the first
+                // bids then come from a call to update().
                 idfaManager.update();
                 Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Initialization - Updating IDFA data.");
 
